The member card overlay keeps showing the card data that was stored when its view was first built. If the stored card list changes while the screen stays alive, for example a new level, a different card number or a first card being issued, opening the card still shows the old codes, name and level, and a card built with no cards stays blank. Each time a hidden card is opened it should show what is stored at that moment, and no old code or text once no card remains. Staff scan this card, so it must be current.

The card overlay works from a snapshot. initMemberCardView calls MemberHelper.getCardList once, puts the result in the cardList field, and fills the code views, the name and the level from it. The field's own comment says that it is not reloaded afterwards. showMemberCard then reads the same field every time the card is opened, so whatever was stored when the view was built is what the member sees for as long as that view lives.

The two halves of the card go stale in different ways. showMemberCard does set the name and level texts again, but from the old snapshot, so the refresh changes nothing that comes from the list. The member type is the exception, because it is read from MemberHelper.getMemberInfo at that moment, and a current type can therefore end up next to an outdated level. The QR code, the barcode and the code text are not touched at all on opening: their views are locals of initMemberCardView, and no field keeps them once that method returns.

Take a list that holds one card with level "Silver" when the view is built, and suppose the stored list later says "Gold" with a new card number. Under the present lines, opening the card sets the level text from the snapshot, so it reads "Silver" (with the type in front if that rule applies), and the code views keep what they were given at build time. With the list read on opening, the level text becomes "Gold", and the codes are filled again from current data.

The empty case is worse. If the stored list is empty at build time, the branch for no card fills nothing, and showMemberCard later sees the same empty snapshot, skips the texts and still makes the layout visible. A member who receives a first card in the meantime opens a blank overlay. Once the list is read on opening, it has one entry, the other branch runs, and the codes, name and level all appear.

I want one place that fills the card, used both when it is built and when it is opened. The filling code already sits in the middle of initMemberCardView, so I turn that stretch into its own method, bindMemberCard, which loads the list itself. What follows it, the button wiring and the attaching to the content view, becomes attachMemberCard, which looks up the two buttons it needs. initMemberCardView then calls bind and attach in that order, so the card is still complete before it is added. The three code views become fields, next to the name and level fields that already exist for the same reason.

An alternative is to reload only the list inside showMemberCard and keep the text code there. That would correct the name and level but leave the scannable codes old, which are the part that matters at a counter, and it would keep the type and level rule in two copies. Another is to throw the view away and call initMemberCardView on each opening. That inflates the layout and sets the listeners again for nothing, and the previous view would have to be removed from the content first. Refilling the existing views is the smaller step.

Refilling brings a concern that a single fill does not have: old content can survive. If the list has become empty, the previous codes and texts must not stay, so the empty branch clears the three texts. I also clear both images before anything is encoded, because an encode that fails would otherwise probably leave the previous bitmap beside a new number. The side effect is that any default content the layout gives these views is blanked too, for an empty list or a failed encode, already on the first build. For a card that has nothing to show, that is the right picture.

Cost is the other concern. Opening now encodes two bitmaps, and showMemberCard is probably called repeatedly during one shake, since shake detection works on individual sensor samples. So I refill only while the layout is not visible. Further calls with the card already open still send the screen name, set the layout visible and raise the brightness as they do today, but leave the contents alone. A change that arrives while the card is open therefore shows at the next opening, and that includes the member type, which a repeated call picks up today. The debug line with the list also moves along with the load, so it is written on each opening.

Nothing changes for subclasses. FilterStoreActivity extends this class and calls super.onCreate, and the protected method names and signatures stay as they are. The new methods and fields are private, and the cardList field that goes away is private as well, so no subclass can depend on it.

A test should build the card with one stored list, replace the list, open the card and check the name, level, code text and both images against the new data. It should also go from empty to one card and from one card to empty, expecting blank texts and no images in the latter. Finally, calling showMemberCard twice in a row should load the list only once for that opening, and closing and reopening should load it again.

@@ -89,10 +89,11 @@
    */
   private long lastShakeTime;
   /**
-   * Snapshot loaded in initMemberCardView and reused by showMemberCard; it is not reloaded
-   * afterwards.
-   */
-  private CardList cardList;
+   * Code views of the card, kept so that bindMemberCard can fill them again on each opening.
+   */
+  private ImageView qrCodeImageView;
+  private ImageView barCodeImageView;
+  private TextView codeTextView;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -204,24 +205,18 @@
     RelativeLayout imgCenterLayout = (RelativeLayout) memberCardView.findViewById(R.id.imgCenterLayout);
     RelativeLayout imgTopLayout = (RelativeLayout) memberCardView.findViewById(R.id.imgTopLayout);
     ImageView cardBottomLogo = (ImageView) memberCardView.findViewById(R.id.cardBottomLogo);
-    ImageView qrCodeImageView = (ImageView) memberCardView.findViewById(R.id.cardQrcode);
-    ImageView barCodeImageView = (ImageView) memberCardView.findViewById(R.id.cardBarcode);
-    TextView codeTextView = (TextView) memberCardView.findViewById(R.id.txvCode);
+    qrCodeImageView = (ImageView) memberCardView.findViewById(R.id.cardQrcode);
+    barCodeImageView = (ImageView) memberCardView.findViewById(R.id.cardBarcode);
+    codeTextView = (TextView) memberCardView.findViewById(R.id.txvCode);
     TextView cardNameTextView = (TextView)
             memberCardView.findViewById(R.id.txvCardName);
     TextView cardLevelTextView = (TextView)
             memberCardView.findViewById(R.id.txvCardLevelName);
-    ImageView rightTopButtonImage = (ImageView)
-            memberCardView.findViewById(R.id.btnClose);
-    TextView rightButtonLongTextView = (TextView) memberCardView.findViewById(R.id.btnCouponDetail);
-    // Kept in fields so showMemberCard and closeMemberCard can reach them after this method
-    // returns.
+    // Kept in fields so bindMemberCard, showMemberCard and closeMemberCard can reach them after
+    // this method returns.
     memberCardLayout = cardLayout;
     cardNameView = cardNameTextView;
     cardLevelView = cardLevelTextView;
-    //使用者資料
-    cardList = MemberHelper.getCardList(mContext);
-    Utility.appDebugLog(TAG, "cardList:" + new Gson().toJson(cardList));
     //設定會員卡底圖尺寸
     double paddingRate = 0.95;
     int cardSizeRate = 29;
@@ -236,9 +231,26 @@
     new StringBuilder().append("MemberPhotoUrl:").append(MemberHelper.getMemberPhotoUrl(mContext));
     //設定會員卡Logo
     cardBottomLogo.setImageDrawable(getResources().getDrawable(R.mipmap.img_a3_cardlogo_n));
+    bindMemberCard();
+    attachMemberCard(memberCardView, cardLayout);
+  }
+
+  /**
+   * Fills codes, name and level from the card list as it is stored at the time of the call.
+   */
+  private void bindMemberCard() {
+    //使用者資料
+    CardList cardList = MemberHelper.getCardList(mContext);
+    Utility.appDebugLog(TAG, "cardList:" + new Gson().toJson(cardList));
+    // Cleared first, so neither a removed card nor a failed encode leaves an older code behind.
+    qrCodeImageView.setImageDrawable(null);
+    barCodeImageView.setImageDrawable(null);
     //設定QRCode or BarCode
     if (cardList.getCards().isEmpty()) {
       //沒有會員卡
+      codeTextView.setText("");
+      cardNameView.setText("");
+      cardLevelView.setText("");
     } else {
       //有會員卡
       qrCodeEncoder = new QRCodeEncoder();
@@ -277,17 +289,25 @@
       }
 
       //key值被設定完後顯示
-      cardNameTextView.setText(cardList.getCards().get(0).getCard_member_name());
+      cardNameView.setText(cardList.getCards().get(0).getCard_member_name());
       // The member type is prefixed to the level only when the feature flag is "true" and the type
-      // is not empty; showMemberCard repeats the same rule.
+      // is not empty.
       if  (FunctionHelper.getMemberType(mContext).equals("true")
               && !MemberHelper.getMemberInfo(mContext).getType().equals("")) {
-        cardLevelTextView.setText(getString(R.string.membercard_type, MemberHelper.getMemberInfo(mContext).getType(), cardList.getCards().get(0).getCard_member_level()));
+        cardLevelView.setText(getString(R.string.membercard_type, MemberHelper.getMemberInfo(mContext).getType(), cardList.getCards().get(0).getCard_member_level()));
       } else {
-        cardLevelTextView.setText(cardList.getCards().get(0).getCard_member_level());
-      }
-    }
-
+        cardLevelView.setText(cardList.getCards().get(0).getCard_member_level());
+      }
+    }
+  }
+
+  /**
+   * Wires the two buttons and adds the card, hidden, over the activity content.
+   */
+  private void attachMemberCard(View memberCardView, RelativeLayout cardLayout) {
+    ImageView rightTopButtonImage = (ImageView)
+            memberCardView.findViewById(R.id.btnClose);
+    TextView rightButtonLongTextView = (TextView) memberCardView.findViewById(R.id.btnCouponDetail);
     rightTopButtonImage.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -373,19 +393,14 @@
   }
 
   protected void showMemberCard() {
-    // Does nothing until initMemberCardView has built the layout, or after logout. Name and level
-    // are refreshed from the cached cardList before showing.
+    // Does nothing until initMemberCardView has built the layout, or after logout.
     if (memberCardLayout != null && MemberHelper.getIsLogin(mContext)) {
       //GA統計畫面
       sendGAScreenName(R.string.ga_member_card);
-      if (!cardList.getCards().isEmpty()) {
-        cardNameView.setText(cardList.getCards().get(0).getCard_member_name());
-        if (FunctionHelper.getMemberType(mContext).equals("true")
-                && !MemberHelper.getMemberInfo(mContext).getType().equals("")) {
-          cardLevelView.setText(getString(R.string.membercard_type, MemberHelper.getMemberInfo(mContext).getType(), cardList.getCards().get(0).getCard_member_level()));
-        } else {
-          cardLevelView.setText(cardList.getCards().get(0).getCard_member_level());
-        }
+      // Refilled from the stored data only when the card is about to open, because one shake can
+      // call this several times and encoding the codes each time would be wasted work.
+      if (memberCardLayout.getVisibility() != View.VISIBLE) {
+        bindMemberCard();
       }
       memberCardLayout.setVisibility(View.VISIBLE);
       setBrightnessLevel(255);
